Scrolling through a large expanded group is slower than it needs to be. Every member row the list asks for is built from scratch: the layout is inflated again, every child view is looked up again, and a fresh click handler is created. This happens even when the list hands back a row it could reuse. Member rows should be recycled the way group rows already are, with no change to what a row looks like or does. That includes the listen icon, the status colour, the checkbox and the location button, which must still open the member the row currently shows.

Right now getChildView throws away the convertView it is given. On every call it inflates R.layout.group_member, creates a new MemberHolder, runs seven findViewById lookups and, when the current user or an online member has an address, creates a new anonymous OnClickListener for the location button. The method also logs "convertView is null" on every bind, even when that is not true. The list calls getChildView for every member row that scrolls into view. An expanded group with many members therefore pays for inflation, lookups and allocation over and over on the one path that has to be fast. getGroupView already shows the pattern this adapter should follow: build once when convertView is null, keep the holder in the default tag, and reuse it afterwards.

Recycling is only safe if every bind writes every piece of state that can differ between members. A fresh inflate gave that for free, so I went through the three branches to find what is left unset today. The offline branch sets the listen icon, the self marker, the head image, the status text, the location button and the status colour, so it is already complete. The online branch sets everything except the listen icon when isListened is neither 0, 1 nor -1. The comment says that case "leaves the layout's default". The current-user branch sets the status colour only when the address is empty; with an address it leaves whatever colour the layout declares. The checkbox visibility is always written later, and the name, head image and status text are written in every branch.

These two gaps have to restore the layout's own state, not some value I pick, or recycled rows will look different from fresh ones. So when the row is first inflated, the holder records the listen icon's visibility and drawable and the status text colours, using getVisibility, getDrawable and getTextColors. The online branch gains a final else that puts back that visibility and drawable. The current-user address case sets the stored ColorStateList back on the status text. This keeps behaviour identical without my guessing what the XML contains.

I could instead give the listen icon a fixed fallback, such as INVISIBLE, and force the status colour to member_online. That would change what some rows show compared with today, and the layout itself decides those defaults. Recording them from the inflated view keeps the layout as the source of truth.

The click handler needs care. Today each listener captures the final groupPosition and childPosition of the bind that created it. A listener that is built once per recycled row cannot do that. Instead, the holder carries groupPosition and childPosition fields that are updated on every bind, and a single listener, created at inflate time, reads them through a final reference to that holder. Clicking still sets LocationActivity.mGroupID from group.get(groupPosition).group_id and opens item childPosition with type 1002, but the positions now come from the member the row shows at click time. I rewrite the comment that talks about captured final values to match.

Attaching the listener once means the location button is clickable even in rows where it is INVISIBLE. Invisible children do not receive touch events, so nothing can trigger it. Rows that show the button behave exactly as before.

The keyed tags R.id.saved_groupid and R.id.saved_childid stay as they are. They live under resource-id keys, so putting the holder in the default tag does not disturb them, just as in group rows. getChildType returns 0 for every member row, so any convertView passed back is a member row with a MemberHolder in its tag. The "convertView is null" log moves inside the null branch, where it is finally accurate, and stops firing on every rebind. The MemberHolder Javadoc, which says the holder is never stored on the view, and the comment saying convertView is ignored both become false and get rewritten.

Take a concrete case. A row first shows an online member with isListened 1, so the listen icon is VISIBLE with ms_listen. The row is then reused for an online member with isListened 2. Today this cannot go wrong, because a new row is inflated and the icon keeps the XML state. If I recycled without the restore, the second member would wrongly show ms_listen. With the recorded defaults, the icon goes back to exactly the layout's visibility and drawable. Similarly, if a row last showed an offline member, its status is member_offline coloured. When it is reused for the current user with a non-empty address, the stored default colours are put back, which matches what a freshly inflated row shows today.

One subtlety concerns the drawable captured at inflate time. It belongs to that row's own ImageView and was never shared with another view, so setting it back with setImageDrawable is safe. If the layout declares no source, getDrawable returns null and setImageDrawable(null) clears the icon, which again matches a fresh row.

A test should bind the same convertView to a sequence of members and compare each result with a freshly inflated row. The sequence should cover the current user with and without an address, an offline member, and online members with isListened 0, 1, -1 and 2. The comparison should check visibility, drawable, text and text colour. The test should also click the location button after rebinding and check that mGroupID and the item extra belong to the member bound last.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +55,17 @@
 		ImageView GroupMap;
 	}
 	/**
-	 * Filled anew for each member row and never stored on the view, because getChildView always
-	 * inflates a fresh row.
+	 * Cached view references for a member row, kept in the row's default tag so a recycled row
+	 * skips inflation and findViewById. The layout's own listen icon state and status colours are
+	 * recorded once so a rebind can restore them, and the row's single location listener reads the
+	 * positions last bound.
 	 */
 	private class MemberHolder {//保存二级数据
+		int listenDefaultVisibility;
+		Drawable listenDefaultDrawable;
+		ColorStateList statusDefaultColors;
+		int groupPosition;
+		int childPosition;
 		ImageView member_head;
 		ImageView member_isListen;
 		ImageView member_self;
@@ -113,19 +122,39 @@
 	public View getChildView(final int groupPosition,
 			final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		Log.e("getChildView", "convertView is null ");
-		// convertView is ignored: a new group_member row is inflated on each call, so no
-		// visibility, image or listener carries over from another member.
-		MemberHolder holder = null;
-		holder = new MemberHolder();
-		convertView = inflater.inflate(R.layout.group_member, null);
-		holder.member_head = (ImageView) convertView.findViewById(R.id.member_head);
-		holder.member_isListen = (ImageView) convertView.findViewById(R.id.member_listen);
-		holder.member_self = (ImageView) convertView.findViewById(R.id.member_isself);
-		holder.member_name = (TextView) convertView.findViewById(R.id.member_name);
-		holder.member_status = (TextView) convertView.findViewById(R.id.member_status);
-		holder.member_isSeled = (ImageView) convertView.findViewById(R.id.member_isSelected);
-		holder.member_getLoc = (ImageView) convertView.findViewById(R.id.member_getloc);
+		// Member rows are recycled like group rows: the holder sits in the default tag, and every
+		// branch below writes each view's state so nothing carries over from another member.
+		MemberHolder holder;
+		if (convertView == null) {
+			Log.e("getChildView", "convertView is null ");
+			convertView = inflater.inflate(R.layout.group_member, null);
+			holder = new MemberHolder();
+			holder.member_head = (ImageView) convertView.findViewById(R.id.member_head);
+			holder.member_isListen = (ImageView) convertView.findViewById(R.id.member_listen);
+			holder.member_self = (ImageView) convertView.findViewById(R.id.member_isself);
+			holder.member_name = (TextView) convertView.findViewById(R.id.member_name);
+			holder.member_status = (TextView) convertView.findViewById(R.id.member_status);
+			holder.member_isSeled = (ImageView) convertView.findViewById(R.id.member_isSelected);
+			holder.member_getLoc = (ImageView) convertView.findViewById(R.id.member_getloc);
+			holder.listenDefaultVisibility = holder.member_isListen.getVisibility();
+			holder.listenDefaultDrawable = holder.member_isListen.getDrawable();
+			holder.statusDefaultColors = holder.member_status.getTextColors();
+			final MemberHolder rowHolder = holder;
+			holder.member_getLoc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the positions of the member this row currently shows; type 1002 is used
+					// by member rows and 1001 by the group map button.
+					LocationActivity.mGroupID = group.get(rowHolder.groupPosition).group_id;
+					OpenLocationActivity(rowHolder.childPosition,1002);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (MemberHolder) convertView.getTag();
+		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		List<MSStruct> child = group.get(groupPosition).getMembers();
 		if (child == null) Log.e("getChildView", "child is NUll~~~~~~~~~~~~~~~~~~~~~~~");
 		MSStruct userStruct = child.get(childPosition);
@@ -141,24 +170,16 @@
 			holder.member_head.setImageResource(R.drawable.ms_online_me);
 			
 			// An empty or null address shows the online label and hides the location button;
-			// otherwise the address replaces the label and the button becomes clickable.
+			// otherwise the address replaces the label in the layout's own colour and the button
+			// shows.
 			if (TextUtils.isEmpty(userStruct.position.address)) {
 				holder.member_status.setText("[在线]");
 				holder.member_getLoc.setVisibility(View.INVISIBLE);
 				holder.member_status.setTextColor(context.getResources().getColor(R.color.member_online));
 			} else {
 				holder.member_status.setText(userStruct.position.address);
+				holder.member_status.setTextColor(holder.statusDefaultColors);
 				holder.member_getLoc.setVisibility(View.VISIBLE);
-				holder.member_getLoc.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// groupPosition and childPosition are captured final values, so the click
-						// opens the member this row was built for; type 1002 is used by member
-						// rows and 1001 by the group map button.
-						LocationActivity.mGroupID = group.get(groupPosition).group_id;
-						OpenLocationActivity(childPosition,1002);
-					}
-				});
 			}
 		} else if (userStruct.ms_online_status != 1) {
 			holder.member_isListen.setVisibility(View.INVISIBLE);
@@ -169,7 +190,7 @@
 			holder.member_status.setTextColor(context.getResources().getColor(R.color.member_offline));
 		} else {
 			// isListened picks the listen icon: 0 hides it, 1 and -1 show two different icons, and
-			// any other value leaves the layout's default.
+			// any other value restores the layout's default recorded when the row was inflated.
 			if (userStruct.isListened == 0) {
 				holder.member_isListen.setVisibility(View.INVISIBLE);
 			} else if (userStruct.isListened == 1) {
@@ -178,6 +199,9 @@
 			} else if (userStruct.isListened == -1) {
 				holder.member_isListen.setVisibility(View.VISIBLE);
 				holder.member_isListen.setImageResource(R.drawable.ms_nolisten);
+			} else {
+				holder.member_isListen.setVisibility(holder.listenDefaultVisibility);
+				holder.member_isListen.setImageDrawable(holder.listenDefaultDrawable);
 			}
 			holder.member_self.setVisibility(View.INVISIBLE);
 			holder.member_head.setImageResource(R.drawable.ms_online);
@@ -189,15 +213,6 @@
 			} else {
 				holder.member_status.setText(userStruct.position.address);
 				holder.member_getLoc.setVisibility(View.VISIBLE);
-				
-				holder.member_getLoc.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LocationActivity.mGroupID = group.get(groupPosition).group_id;
-						OpenLocationActivity(childPosition,1002);
-					}
-				});
 			}
 		}
 		// Positions go under resource-id keys so other code can map a clicked view back to its
